When no servers are saved, the server card renders as an empty list, then a divider, then the add row. Its subtitle still says "Save another … instance", so a first-time user gets no hint that nothing has been set up yet. The status column also never says how many servers exist. The card should show a short hint in place of the empty list, and the add row should invite saving the first instance when the list is empty. The status column should report the saved-server count and say "none saved" when there are none.

The server-list branch of invoke reads the servers from the AppState held in the servers FlowState, iterates them inside one replace group keyed 827163251, and draws a row per entry with dividers in between. After the loop it draws a divider with the default modifier and then the "Add server" action row. Nothing in this path looks at whether the list is empty. With zero servers the loop body never runs, the replace group opens and closes with nothing in it, and the user sees a divider followed by an add row whose subtitle reads "Save another Harbor Desk instance and switch between them". That wording assumes at least one instance already exists.

The status column has a related gap. It shows the cursor from the same AppState type, read through instancesFlow, plus the car, notification and battery rows. It never says how many servers are saved, so "nothing configured" is not visible there either. Both branches cast the same AppState type and the server list reaches its entries through state.servers, so the data is already available in both places.

I want one behaviour: the screen should state plainly when no servers are saved. In the list branch, a short hint ("No servers saved yet") should appear where the entries would go, and the add row's subtitle should become "Save the first instance to connect to". In the status column, a "servers" row should appear right after the cursor row. It reads "none saved" for zero and "N saved" otherwise. The existing rows keep their relative order. The new row is inserted between cursor and car.

The only thing the file does with the servers collection today is call iterator() on it. I would rather not assume a size method on a type I only know through that call. So I add a small private static helper, countServers, which takes an AppState, walks its servers iterator once and returns the count. Both branches call it. Its cost is one pass over a list that the list branch walks anyway, and saved server lists are short.

In the list branch I take the AppState snapshot once into a local and use it both for the count and for the loop's iterator. Today the loop reads servers.getValue() inline. If I counted from a separate read, the hint decision and the rows could in principle come from two different values of the state. A single local rules that out: the hint and the rows always agree within one composition.

The hint must not disturb the slot table for what follows. The file already handles the same problem for the divider between entries: both branches of the index test open a replace group with their own key and close it straight away. I follow that pattern. With zero servers, a replace group with key 1203948117 draws the text. Otherwise an empty group with key 418275906 opens. Both are closed with end(false) before the list group starts. When the first server is saved, or the last one removed, the groups after this point keep their positions, and the remembered click handlers in the loop and the remembered onAdd stay where the composer expects them.

The hint text uses the same call shape as the service-state text in the status column. It has a null modifier, palette.textColor, the smallText style consumed from TypographyLocals.CURRENT, a changed value of 0 and the defaults mask 131066. Because the modifier stays null, the defaults mask remains correct, and I do not have to reason about which default bits a padded modifier would clear. The card already provides the surrounding inset, since both the divider and the rows sit inside it.

I considered hiding the trailing divider when the list is empty, because with no rows it would otherwise float above the add row. Once the hint is there, though, the divider separates the hint from the add row, just as it separates the list from the add row now. So it stays unconditional, and only its comment changes to say it separates the list or the hint from the add row.

The subtitle is the delicate part. The actionRow call passes 432 as its changed bits. Read in the usual three-bits-per-parameter layout after the force bit, 432 probably sets the static state for the second and third arguments, the title and the subtitle literals. If the subtitle becomes a value chosen from serverCount and the static flag stays, the row could skip recomposing when the subtitle flips from the first-instance wording to the "another" wording. So I drop the bits for the third argument and pass 48, which keeps only the title's static flag. The subtitle's state becomes uncertain, which is always safe because the callee then compares the value itself. The 8 in the last argument stays, and the icon, the title and the remembered onAdd are unchanged.

For the status column I use InfoRows.labeledValue with the same changed value 6 as the neighbouring rows. That value probably marks the label literal as static, and the label "servers" is a literal here too. The count comes from countServers over the AppState read from instancesFlow, the same value the cursor row reads.

Here is an example with an AppState holding no servers. Under the present lines the list branch produces an empty list group, a divider, and "Add server" with the subtitle "Save another Harbor Desk instance and switch between them". The status column shows cursor, car, notifications and battery with no mention of servers. Under the new lines the list branch produces "No servers saved yet", the empty list group, the divider, and "Add server" with "Save the first instance to connect to". The status column gains "servers: none saved" after the cursor row.

With three saved servers, the present and new list branches draw the same three rows with two dividers, the trailing divider and the add row with the "another" subtitle. The only visible difference is in the status column, which now shows "servers: 3 saved". The hint group opens empty under its own key, so it draws nothing.

Callers do not change. SettingsScreen still builds the kind 0 form with manager, activity, palette and the three flows. ServersHost still builds the kind 1 form with palette, nav and the settings state. The constructors and fields stay as they are. The header comment describes both kinds, so I update it to mention the server count and the empty-list behaviour.

A test should compose the list branch with an empty AppState and check that the hint text and the first-instance subtitle appear. Composing again with one server should show the server row and the "another" subtitle, with no hint. The click handler remembered for a server must survive adding a second server, which confirms that the paired groups keep slot positions stable. For the status column, zero servers should give "none saved" and two servers "2 saved", positioned between the cursor and car rows.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two parts of a status screen, chosen by kind. Kind 0 lays out a column
  * showing the connection status, whether the background service runs, the event cursor, the car
- * connection, notification permission and battery exemption. Kind 1 lists saved servers with
- * dividers, a selection mark and click handlers, followed by an add-server row. Each constructor
+ * connection, the number of saved servers, notification permission and battery exemption. Kind 1
+ * lists saved servers with dividers, a selection mark and click handlers, followed by an
+ * add-server row; with no saved servers a short hint takes the place of the list and the add row
+ * invites saving the first one. Each constructor
  * fixes kind and stores its arguments in the shared Object fields, so invoke must cast them back
  * in the same pairing. Both branches take the composer from arg2 and the changed bits from arg3,
  * and skip the whole group when the composer reports nothing to do.
@@ -151,6 +153,12 @@
                         // gives boot=- seq=42.
                         InfoRows.labeledValue("cursor", "boot=" + (bootId == null ? "-" : bootId) + " seq="
                                 + ((AppState) instancesFlow.getValue()).cursor.sequence, composer, 6);
+                        int savedServers = countServers((AppState) instancesFlow.getValue());
+                        // The saved-server count follows the cursor. With nothing saved the row
+                        // says so instead of showing a zero count: three servers give 3 saved,
+                        // none gives none saved.
+                        InfoRows.labeledValue("servers",
+                                savedServers == 0 ? "none saved" : savedServers + " saved", composer, 6);
                         int carMode = owner.carMode;
                         // carMode 1 and 2 each get their own label, and any other value reads not
                         // connected. When carFlow holds true, a space and a check mark are
@@ -184,10 +192,27 @@
                     int changed = (Integer) arg3;
                     SharedObject empty = ComposerConstants.EMPTY;
                     if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
+                        // The state is read once so the hint decision and the rows below always
+                        // come from the same value.
+                        AppState state = (AppState) servers.getValue();
+                        int serverCount = countServers(state);
+                        // With nothing saved, a short hint takes the place of the list. Like the
+                        // divider between entries, both branches open a group with their own key
+                        // and close it at once, so the hint appearing or going away does not shift
+                        // the groups and remembered handlers that follow.
+                        if (serverCount == 0) {
+                            composer.startReplaceGroup(1203948117);
+                            TextStyleSpec hintStyle = ((TypeScale) composer.consume(TypographyLocals.CURRENT)).smallText;
+                            TextUi.text("No servers saved yet", null, palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    hintStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(418275906);
+                        }
+                        composer.end(false);
                         // The whole server list sits in one replace group, which is closed right
                         // after the loop.
                         composer.startReplaceGroup(827163251);
-                        Iterator iterator = ((AppState) servers.getValue()).servers.iterator();
+                        Iterator iterator = state.servers.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -235,7 +260,8 @@
                             index = nextIndex;
                         }
                         composer.end(false);
-                        // A divider with the default modifier separates the list from the add row.
+                        // A divider with the default modifier separates the list, or the hint when
+                        // nothing is saved, from the add row.
                         DividerUi.divider(null, 0.0F, palette.dividerColor, composer, 0, 3);
                         IconVector icon = LayoutHelpers.addIcon();
                         boolean ownerChanged = composer.changed(owner);
@@ -245,8 +271,14 @@
                             onAdd = new ScopeAction(owner, (byte) 8);
                             composer.updateRememberedValue(onAdd);
                         }
-                        ScreenParts.actionRow(icon, "Add server", "Save another Harbor Desk instance and switch between them", null,
-                                (NoArgFunction) onAdd, composer, 432, 8);
+                        // The subtitle depends on whether anything is saved, so it is no longer a
+                        // fixed literal and its argument is not flagged as static in the changed
+                        // bits; only the title keeps that flag.
+                        String addSubtitle = serverCount == 0
+                                ? "Save the first instance to connect to"
+                                : "Save another Harbor Desk instance and switch between them";
+                        ScreenParts.actionRow(icon, "Add server", addSubtitle, null,
+                                (NoArgFunction) onAdd, composer, 48, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -257,4 +289,18 @@
 
     }
 
+    /**
+     * Counts the saved servers in the given state by walking them once. Both the status column and
+     * the server list use it to tell an empty configuration apart from a populated one.
+     */
+    private static int countServers(AppState state) {
+        int count = 0;
+        Iterator iterator = state.servers.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
 }
